getPending reports the wrong number of samples still needed before the newest pushed sample has its events reported. It adds an extra slide whenever the write position reaches advance, but a window actually keeps events up to limit. Samples between those two points are reported by the current window, yet get an extra slide counted. When the tail past limit is longer than one advance, a sample needs several slides, and only one is counted. The value should follow the kept band for every constructor setup, and the documentation should describe this.

getPending currently chooses between two answers. If bufferCopy.writePos is below advance, it returns windowSize - writePos, the samples still missing before the current window fills. Otherwise it returns that amount plus advance, which adds the samples needed to fill the next window after one slide. Its comment pins the present values: with a 1000-sample window and advance 500, writePos 200 gives 800 and writePos 600 gives 900.

The two answers only make sense for one question: how long until the newest sample's events are reported. If the current window reports that sample, the wait is the remaining fill. If the sample falls outside the band the current window keeps, the caller has to wait for a later window, and each later window costs advance more samples. Nothing else explains why the second branch adds exactly advance.

The class header and the constructor comments say which positions a window reports. The band is kept up to limit, exclusive, and limit equals startThreshold + advance. A later window keeps from startThreshold, so a sample from limit up to limit + advance comes back advance positions earlier after a slide and lands in the next band. The line that separates "reported now" from "reported later" is therefore limit, not advance. The comparison uses the wrong constant. The two constants only agree when startThreshold is zero, and no documented setup does that.

Take the shift example: windowSize 1000, advance 500, limit 800. At writePos 600 the newest sample sits at position 599, inside the band, so it is reported once 400 more samples arrive. The present code returns 900. At writePos 800 the newest sample is 799, still inside, so the right answer is 200, but the code returns 700. At writePos 900 the newest sample is 899, past limit. It needs one slide, and 100 + 500 = 600 is correct in both versions. So every write position from 500 to 800 reports a wait one advance too long. In the shift setup, every window after the first starts at writePos 500, so this covers the first 300 samples of each later window.

The non-shift example has offset 400, advance 600 and limit 760. There the present threshold is advance, 600. writePos 500 gives 500, which is right. writePos 700 gives 300 + 600 = 900, although the newest sample, 699, is below 760 and is reported in 300 samples. writePos 900 gives 700, and that is right because 899 lies past limit.

The other direction goes wrong as well. The tail past limit is windowSize - limit, which equals overlap, and overlap can exceed advance. In the first constructor, blockCount 10, offset 2, size 2 and step 6 give frames 10, a 100-sample window, startThreshold 20, overlap 60, advance 20 and limit 40. At writePos 99 the newest sample is 98. One slide brings it to 78, two to 58 and three to 38, which is the first position inside 20..39. The right wait is 1 + 3 * 20 = 61, but the present code returns 21. A single "plus advance" branch cannot express this.

So the new getPending works from the newest sample's position, writePos - 1. If that position is below limit, it returns the remaining fill unchanged. If not, it counts the slides needed to bring it below limit. That is the smallest k with newest - k * advance < limit, which in integer arithmetic is (newest - limit) / advance + 1 for newest >= limit. It then returns the remaining fill plus that many advances. For the cases above this gives 800, 400, 200 and 600 in the shift setup, 500, 300 and 700 in the non-shift setup, and 61 in the wide-overlap setup.

Using writePos - 1 rather than writePos matters at the boundary. writePos counts the stored samples, so the newest one is at index writePos - 1. At writePos 800 in the shift setup the newest sample is 799, which is kept, and the answer is 200. At writePos 801 it is 800, which is the first position not kept, and the answer becomes 199 + 500 = 699. Right after a reset, writePos is 0 and newest is -1, below limit, so the method returns windowSize, the same as today.

I also consider the lower edge of the band. The first window keeps from 0 and later windows keep from startThreshold, so a sample could in principle lie below the band. After a slide, though, new samples are written after the retained tail. In the constructors that tail is probably never shorter than startThreshold, because hop is startThreshold plus overlap, or at least startThreshold. So the newest sample is always at or above the lower bound, and only the upper bound decides the wait. Once k slides are counted, the sample lies at or above limit - advance, which equals startThreshold, so it does not overshoot the band.

Some alternatives suggest themselves. One is to keep the two branches and swap advance for limit. That fixes both documented examples but still undercounts when overlap is larger than advance, as in the 100-sample setup. Another is to loop, subtracting advance until the position drops below limit. That gives the same value as the division but repeats what one integer division already says. A third is to branch on firstBlock. That flag separates the first window from later ones, but the wait depends on where the newest sample sits relative to limit, not on which window is filling, so it would not help.

The division assumes advance is positive. All documented setups give positive values: 60, 500 and 600. The first constructor gives size * blockCount, and the shift branch gives windowSize minus half of it. A non-shift offset at or above windowSize would make advance zero or negative. Such a tracker cannot slide at all, so its pending count has no meaningful value either way. I do not add a guard for it.

push, getRemaining, getEvents, the constructors and every field value stay as they are. Only the number getPending returns changes. Three comments need updating to match. The getPending comment has to give the new examples in place of "writePos 600 gives 900". The class header should say what getPending counts. The limit field should say it is the exclusive end of the kept band, which getPending relies on. I also give getRemaining a short comment so the two similar methods are not confused: one is the fill of the current window, the other is the wait for the newest sample's events.

A test should build the 1000-sample shift tracker and push 200, 600, 800, 801 and 900 samples from a fresh start, asserting 800, 400, 200, 699 and 600. It should repeat this after a first slide, where writePos starts again at 500, to confirm 500 through 799 are no longer inflated. A second case should use the non-shift tracker with offset 400 and check writePos 700 gives 300. A third should use the first constructor with size 2 and step 6 and check that 99 samples give 61. Finally, pending should equal getRemaining whenever the newest sample lies below limit, and be larger by a whole multiple of advance otherwise.

Callers will notice that getPending drops by advance for write positions between advance, or the start of a later window, and limit. It rises by extra multiples of advance where the tail past limit spans more than one slide. Everywhere else it returns what it returns today.

@@ -3,6 +3,8 @@
  * inside a band of positions, then slides the window on. Both constructors make limit equal
  * startThreshold + advance, so the band kept in one window starts exactly where the previous
  * window's band ended. push drives this cycle, and reset starts again with a first window.
+ * getPending counts the samples still needed before the newest sample's events are reported,
+ * which depends on whether that sample lies below limit or needs one or more slides to get there.
  */
 package ru.ixrevia.common.ecg.wavelet;
 
@@ -36,6 +38,10 @@
     private int advance;
     private int tailSize;
     private int frames;
+    /**
+     * End of the band of kept positions, exclusive. A sample written at or beyond it is reported
+     * only by a later window, after enough slides of advance bring it below limit.
+     */
     private int limit;
     private SampleBuffer bufferCopy;
 
@@ -152,6 +158,10 @@
         return result;
     }
 
+    /**
+     * Returns how many samples are still needed to fill the current window. getPending tells
+     * instead when the newest sample's events are reported, which can take further windows.
+     */
     @Override
     public int getRemaining() {
         return windowSize - bufferCopy.writePos;
@@ -213,18 +223,26 @@
     }
 
     /**
-     * With a 1000-sample window and advance 500, writePos 200 gives 800 and writePos 600 gives
-     * 900.
+     * Returns how many more samples must be pushed before the events of the newest sample, at
+     * writePos - 1, are reported. Below limit it is reported when the current window fills;
+     * otherwise each slide moves it back by advance until it falls below limit. With a
+     * 1000-sample window, advance 500 and limit 800, writePos 200 gives 800, writePos 600 gives
+     * 400, writePos 800 gives 200 and writePos 900 gives 600.
      */
     @Override
     public int getPending() {
 
-        if (bufferCopy.writePos < advance) {
-            return windowSize - bufferCopy.writePos;
-        }
-        else {
-            return windowSize - bufferCopy.writePos + advance;
-        }
+        int remaining = windowSize - bufferCopy.writePos;
+        int newest = bufferCopy.writePos - 1;
+
+        if (newest < limit) {
+            return remaining;
+        }
+
+        // Smallest number of slides that brings the sample below limit; it then lies at or
+        // above limit - advance, which is startThreshold, so inside the next kept band.
+        int slides = (newest - limit) / advance + 1;
+        return remaining + slides * advance;
     }
 
     @Override
